In the weekly questions adapter, the four answer options of a row are handled in different ways. Showing and hiding cards goes through a list, but attaching click listeners and resetting the options to their deactivated look repeat nearly the same statement for each numbered card, text and indicator. Anyone changing how an option looks or reacts has to get several copies right, and a wrong number is easy to miss. Please treat the options uniformly, with the views of each option defined together once. What a row displays and what a tap does must stay exactly the same.

The row already has the right idea in optionViews, a list whose index matches the index of the answer. It stops halfway, though. Each entry holds only a card and a text, so the list serves the visibility loop in onBindViewHolder and nothing else. The indicator images are not part of it, and that is why resetRadioButtons falls back on the numbered fields.

The repetition shows in two places. resetRadioButtons has four setImageResource calls with the same drawable, followed by four setTextColor calls with the same colour, and each colour line has to pair optionTextN with optionCardN correctly by hand. onBindViewHolder ends with four setOnClickListener calls, one per numbered card, placed after a loop that has just visited those very cards. A slip such as optionText3 coloured twice would compile and only show up as a stale text colour on one option.

I want each option to be one entry containing all three of its views, and every per-option step to go through that list. optionViews becomes a list of Triple values holding card, text and indicator, in that order. A small class with named properties would read a little better, but optionViews is a public property of the holder, and a Triple keeps first and second meaning what they mean in today's Pair. Code that reads those two therefore still compiles, and destructuring gives the loops proper names anyway.

The numbered fields have to stay. The answer click listeners receive the holder and probably set radioButton1, optionText1 and their siblings directly when an option is chosen. I have to assume they rely on those names, so the list is built from the fields and does not replace them. This also means that a listener and the list refer to the same view objects.

In onBindViewHolder the loop can go over optionViews with its index and destructure the card and text, which makes the separate size variable unnecessary. That variable is called optionTexts although it holds a count, so losing it helps the reader too. The comparison index < question.answers.size stays as it is, because it decides between VISIBLE and GONE and nothing about that rule should move.

The listeners need more care, because the four cards do not share one listener class. Cards 1, 3 and 4 get FirstAnswerClickListener, ThirdAnswerClickListener and FourthAnswerClickListener, while card 2 gets WorkoutItemClickListener with an extra argument of 1. Folding these into one class would reach into other files and is not needed here. A private function that chooses the listener by option index keeps that mapping in one spot, and the loop then makes a single setOnClickListener call. The argument 1 has to be carried over unchanged, since it probably tells that shared class which behaviour to run.

The call has to sit after the if and else, not inside the visible branch. Today all four cards receive a listener on every bind, including those that are GONE, and each listener captures the current position. Take a question with two answers at position 3. The present lines make cards 0 and 1 VISIBLE with answers[0] and answers[1], make cards 2 and 3 GONE, and then give all four cards listeners for position 3. The new loop produces the same state: index 0 gets the first listener, index 1 gets WorkoutItemClickListener(3, 1, ...), and indexes 2 and 3 are hidden but still get their listeners for position 3. With five answers, the loop still ends after index 3 and the fifth answer is not shown, as now.

For resetRadioButtons, suppose the second option of a row is highlighted. The present lines put the deactivated drawable on all four indicators first and then the weekly_black_text colour on all four texts. The new loop sets the drawable and then the colour for one option before going on to the next, so the order of the calls differs but the final state of all eight views is the same. Each colour is still resolved from the context of the card that belongs to that text. The signature stays as it is, because the click listeners call the function with just the holder.

The comment on optionViews speaks of a card and text pair and mentions only the showing and hiding of cards, so it has to describe the three views and both users of the list. The comment about replacing listeners on every bind remains true and moves into the loop together with the call it explains.

A test should bind a question with two answers and check the visibility and text of each card, then rebind the same holder to a question with four answers and confirm that a tap acts on the new position. Another should alter all four indicators and texts, call resetRadioButtons and check every option, because a wrongly grouped entry in optionViews is the one mistake this structure still allows.

@@ -42,11 +42,8 @@
         holder.questionTextView.text = question.question
 
         // Show one answer per option card and hide the cards without an answer
-        val optionTexts = holder.optionViews.size
-
-        for (index in 0 until optionTexts) {
-            val card = holder.optionViews[index].first
-            val text = holder.optionViews[index].second
+        for ((index, option) in holder.optionViews.withIndex()) {
+            val (card, text) = option
 
             // Example: with two answers, cards 0 and 1 show answers[0] and answers[1] and cards 2
             // and 3 are GONE; answers past the fourth are never shown.
@@ -57,15 +54,10 @@
                 card.visibility = View.GONE
             }
 
+            // Listeners are replaced on every bind because rows are recycled, so each one captures
+            // the position now bound to this holder rather than an earlier one.
+            card.setOnClickListener(answerClickListener(index, position, holder))
         }
-
-        // Listeners are replaced on every bind because rows are recycled, so each one captures the
-        // position now bound to this holder rather than an earlier one.
-        holder.optionCard1.setOnClickListener(FirstAnswerClickListener(position, holder, this@WeeklyQuestionsAdapter))
-        holder.optionCard2.setOnClickListener(WorkoutItemClickListener(position, 1, holder, this@WeeklyQuestionsAdapter))
-        holder.optionCard3.setOnClickListener(ThirdAnswerClickListener(position, holder, this@WeeklyQuestionsAdapter))
-        holder.optionCard4.setOnClickListener(FourthAnswerClickListener(position, holder, this@WeeklyQuestionsAdapter))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -74,6 +66,19 @@
         val view = inflater.inflate(R.layout.recycler_weekly_plan_quest, parent, false)
 
         return QuestionViewHolder(view)
+    }
+
+    /**
+     * Creates the click listener for the option card at the given index of optionViews, bound to
+     * the given position and holder.
+     */
+    private fun answerClickListener(index: Int, position: Int, holder: QuestionViewHolder): View.OnClickListener {
+        return when (index) {
+            0 -> FirstAnswerClickListener(position, holder, this)
+            1 -> WorkoutItemClickListener(position, 1, holder, this)
+            2 -> ThirdAnswerClickListener(position, holder, this)
+            else -> FourthAnswerClickListener(position, holder, this)
+        }
     }
 
     /**
@@ -96,14 +101,15 @@
         val optionCard4: MaterialCardView = itemView.findViewById(R.id.clWeekly4CustomRadioButton)
 
         /**
-         * Index i pairs the card and text for answers[i], which is the order onBindViewHolder
-         * relies on when it shows or hides cards.
+         * Index i groups the card, text and indicator for answers[i], in that order.
+         * onBindViewHolder relies on the index when it shows or hides cards and picks their
+         * listeners; resetRadioButtons goes through every entry.
          */
         val optionViews = listOf(
-            optionCard1 to optionText1,
-            optionCard2 to optionText2,
-            optionCard3 to optionText3,
-            optionCard4 to optionText4
+            Triple(optionCard1, optionText1, radioButton1),
+            Triple(optionCard2, optionText2, radioButton2),
+            Triple(optionCard3, optionText3, radioButton3),
+            Triple(optionCard4, optionText4, radioButton4)
         )
 
         companion object {
@@ -113,15 +119,10 @@
             // changes visuals of one row and touches no data.
             @SuppressLint("ResourceAsColor")
             fun resetRadioButtons(holder: QuestionViewHolder) {
-                holder.radioButton1.setImageResource(R.drawable.ic_radio_button_weekly_deactivated)
-                holder.radioButton2.setImageResource(R.drawable.ic_radio_button_weekly_deactivated)
-                holder.radioButton3.setImageResource(R.drawable.ic_radio_button_weekly_deactivated)
-                holder.radioButton4.setImageResource(R.drawable.ic_radio_button_weekly_deactivated)
-
-                holder.optionText1.setTextColor(ContextCompat.getColor(holder.optionCard1.context, R.color.weekly_black_text))
-                holder.optionText2.setTextColor(ContextCompat.getColor(holder.optionCard2.context, R.color.weekly_black_text))
-                holder.optionText3.setTextColor(ContextCompat.getColor(holder.optionCard3.context, R.color.weekly_black_text))
-                holder.optionText4.setTextColor(ContextCompat.getColor(holder.optionCard4.context, R.color.weekly_black_text))
+                for ((card, text, radioButton) in holder.optionViews) {
+                    radioButton.setImageResource(R.drawable.ic_radio_button_weekly_deactivated)
+                    text.setTextColor(ContextCompat.getColor(card.context, R.color.weekly_black_text))
+                }
             }
         }
     }
